PlotMapper spells out the display of an amount separately for every price field. Each of the eight price rows, and the suggestion, repeats the same null check, label lookup and currency formatting. The plot sizes in mapKeyInfo likewise repeat their truncation to whole numbers four times. A change to how amounts or sizes are shown must therefore be made in many places, and one missed copy would make the item page inconsistent. State each of the two rules once. Everything shown today has to stay identical: rows, order, labels, formatted values and absent fields.

The body of mapExtendedPrice is long, but it makes very few decisions. Inside buildList there are eight blocks, from total to estimatedValue. Each one does a safe call on the price field, calls add, builds a RealEstateLabelValue, reads a label with context.getString and passes it.toDouble() to formatBrandCurrency. Only the field and the string resource differ between the blocks.

The suggestion, further down in the RealEstatePriceUI constructor call, is a ninth copy of the same expression without the add. Its comment says that it is formatted exactly like the rows. Today that holds only because nine separate expressions happen to agree, and nothing in the structure enforces it.

mapKeyInfo has a smaller version of the same problem. The floor, gross, primary and plot area fields each carry their own toInt()?.toString() chain. The KDoc describes this as one rule, under which 123.7 shows as "123", but the code states it four times.

The present output is correct as far as I can tell, so this is a matter of maintenance and not of a wrong value. If amounts later need different rounding, or sizes need a unit, someone has to find nine places for the first change and four for the second. A missed copy would still compile, and it would show up only as one row that looks different from its neighbours.

For the amounts I want one function that takes a string resource id and a nullable amount, and returns a nullable RealEstateLabelValue. Null in gives null out, and anything else becomes a labelled, formatted entry. The rows then become a listOfNotNull call with one short line per field, and the suggestion calls the same function directly, because a null suggestion is already what the constructor receives today when the field is absent.

I make this a local function inside mapExtendedPrice and not a private member. The function has a context parameter that shadows the class property, and the labels have to keep coming from that parameter, since mapExtendedPrice is internal and a test may well pass its own Context. A local function captures the parameter naturally. A private member would either need the context passed in on all nine calls or could silently pick up the property instead. I add a sentence about this to the KDoc, because the capture is easy to overlook.

I also consider a table of label ids paired with accessor lambdas, which the code would loop over. It would remove the repetition equally well, but it adds a type and a level of indirection for a list that is only ever read in this one function. With plain calls, the fields and their order are visible at a glance, and the order is part of what the function promises.

The amount parameter is typed Number?. Every price field already has toDouble() called on it, and the comment there speaks of widening to Double, so the fields are probably Int, Long or Double, all of which are subtypes of Number. The declarations of ExtendedPriceDto still have to be checked for this, but a mismatch would be a compile error and not a silent change. The same reasoning applies to the size fields, which already have toInt() called on them.

Order and omission need care, because the screen probably shows the rows as they come. buildList keeps insertion order and listOfNotNull keeps argument order, so I pass the fields in today's sequence: total, salesCostSum, collectiveDebt, collectiveAssets, municipalFees, estateTax, taxValue, estimatedValue. Zero must not be confused with absent. The check stays a null check, so a zero amount still gives a row.

Take a price whose total is 1500000 and whose estateTax is 0, with every other field null. The present lines add a total row with formatBrandCurrency(1500000.0), skip the next four fields, add an estate tax row with formatBrandCurrency(0.0), and leave suggestion null. Under the new lines the eight calls give two entries and six nulls. listOfNotNull drops the nulls, so the same two rows remain in the same order, and the suggestion call returns null as well. If price itself is null, every argument is null, and the result is an empty list and a null suggestion, as it is now.

For the sizes I use a small private extension on Number that returns toInt().toString(), called with a safe call at each of the four fields. A primary size of 123.7 gives "123" through the present chain, and it gives "123" through the extension. A missing size block still short-circuits to null before the extension is reached. I keep the extension non-null so that the question marks at the call sites continue to show where a value may be absent.

I leave plotLeaseholdYear and plotLeaseholdFee out of that extension on purpose. They are stringified without toInt(), so routing them through it would cut off any fraction and change what is shown. It is tempting to send the fee through the currency format as well, but that would be a visible change that belongs to a separate decision.

Callers notice nothing. The module builds the class with PlotMapper(get(), get()), and the composite mapper calls plotMapper.map(ad). Neither the constructor nor map has to change, and the signatures of mapExtendedPrice and mapKeyInfo stay as they are. The comment on insertion order moves to listOfNotNull, the one on the shared currency format moves to the local function, and the mapKeyInfo KDoc names the extension in place of the toInt and toString pair.

A test should pin the behaviour that this restructuring could break. One case sets all eight amounts to distinct values and checks labels and values in order, which would catch a field paired with the wrong string resource, the likeliest slip here. A second uses only total and a zero estateTax and expects two rows. A third passes a null price and expects an empty list with a null suggestion. For mapKeyInfo, a primary size of 123.7 should give "123" and a missing size block should give null for floor, gross and primary.

@@ -101,108 +101,50 @@
      * Emits a row only for each non-null amount, in the fixed order total, sales costs, collective
      * debt, collective assets, municipal fees, estate tax, tax value, estimated value. A zero
      * amount still produces a row. With a null price the list is empty and the suggestion is null.
-     * The context parameter shadows the class property, and map passes that property in.
+     * The context parameter shadows the class property, and map passes that property in. The labels
+     * of the rows and of the suggestion are all read from the parameter.
      */
     internal fun mapExtendedPrice(context: Context, price: ExtendedPriceDto?): RealEstatePriceUI {
-        // buildList keeps insertion order, so the order of the blocks below is the order shown on
-        // screen. For example, a price with only total and estateTax yields two rows, total first.
-        val priceMap = buildList {
-            // Total price
-            price?.total?.let {
-                // Every amount is widened to Double before formatBrandCurrency, so all rows, and
-                // the suggestion, share one currency format.
-                add(
-                    RealEstateLabelValue(
-                        label = context.getString(R.string.realestate_itempage_price_total),
-                        value = formatBrandCurrency(it.toDouble()),
-                    ),
-                )
-            }
-            // Sales costs
-            price?.salesCostSum?.let {
-                add(
-                    RealEstateLabelValue(
-                        label = context.getString(R.string.realestate_itempage_costs),
-                        value = formatBrandCurrency(it.toDouble()),
-                    ),
-                )
-            }
-            // Collective debt
-            price?.collectiveDebt?.let {
-                add(
-                    RealEstateLabelValue(
-                        label = context.getString(R.string.realestate_itempage_collective_debt),
-                        value = formatBrandCurrency(it.toDouble()),
-                    ),
-                )
-            }
-            // Collective assets
-            price?.collectiveAssets?.let {
-                add(
-                    RealEstateLabelValue(
-                        label = context.getString(R.string.realestate_itempage_collective_assets),
-                        value = formatBrandCurrency(it.toDouble()),
-                    ),
-                )
-            }
-            // Municipal fees
-            price?.municipalFees?.let {
-                add(
-                    RealEstateLabelValue(
-                        label = context.getString(R.string.realestate_itempage_municipal_fees),
-                        value = formatBrandCurrency(it.toDouble()),
-                    ),
+        // The one rule for every amount: null gives no entry, and anything else, zero included, is
+        // widened to Double before formatBrandCurrency. All rows, and the suggestion, are built
+        // here, so they share one currency format.
+        fun amountEntry(labelRes: Int, amount: Number?): RealEstateLabelValue? =
+            amount?.let {
+                RealEstateLabelValue(
+                    label = context.getString(labelRes),
+                    value = formatBrandCurrency(it.toDouble()),
                 )
             }
 
-            // Estate tax
-            price?.estateTax?.let {
-                add(
-                    RealEstateLabelValue(
-                        label = context.getString(R.string.realestate_itempage_estate_tax),
-                        value = formatBrandCurrency(it.toDouble()),
-                    ),
-                )
-            }
-
-            // Tax value
-            price?.taxValue?.let {
-                add(
-                    RealEstateLabelValue(
-                        label = context.getString(R.string.realestate_itempage_tax_value),
-                        value = formatBrandCurrency(it.toDouble()),
-                    ),
-                )
-            }
-
-            // Estimated value
-            price?.estimatedValue?.let {
-                add(
-                    RealEstateLabelValue(
-                        label = context.getString(R.string.realestate_itempage_estimated_value),
-                        value = formatBrandCurrency(it.toDouble()),
-                    ),
-                )
-            }
-        }.toImmutableList()
+        // listOfNotNull keeps argument order and drops absent amounts, so the order of the calls
+        // below is the order shown on screen. For example, a price with only total and estateTax
+        // yields two rows, total first.
+        val priceMap = listOfNotNull(
+            amountEntry(R.string.realestate_itempage_price_total, price?.total),
+            amountEntry(R.string.realestate_itempage_costs, price?.salesCostSum),
+            amountEntry(R.string.realestate_itempage_collective_debt, price?.collectiveDebt),
+            amountEntry(R.string.realestate_itempage_collective_assets, price?.collectiveAssets),
+            amountEntry(R.string.realestate_itempage_municipal_fees, price?.municipalFees),
+            amountEntry(R.string.realestate_itempage_estate_tax, price?.estateTax),
+            amountEntry(R.string.realestate_itempage_tax_value, price?.taxValue),
+            amountEntry(R.string.realestate_itempage_estimated_value, price?.estimatedValue),
+        ).toImmutableList()
         // The price suggestion is kept out of the row list and is null when absent. includes
         // is always null for plots.
         return RealEstatePriceUI(
             costProperties = priceMap,
             includes = null,
-            suggestion = price?.suggestion?.let {
-                // Formatted exactly like the rows but under its own label, so the screen can place
-                // it apart from costProperties.
-                RealEstateLabelValue(
-                    label = context.getString(R.string.realestate_itempage_price_suggestion),
-                    value = formatBrandCurrency(it.toDouble()),
-                )
-            },
+            // Formatted exactly like the rows but under its own label, so the screen can place it
+            // apart from costProperties.
+            suggestion = amountEntry(
+                labelRes = R.string.realestate_itempage_price_suggestion,
+                amount = price?.suggestion,
+            ),
         )
     }
 
     /**
-     * Floor, gross, primary size and plot area pass through toInt before toString, so a fractional
+     * Floor, gross, primary size and plot area pass through toWholeNumberText, so a fractional
      * value such as 123.7 shows as "123". Leasehold year and fee are stringified without that
      * step, while plotAreaOwned and plotLeaseholdPoint pass through unchanged. A missing size or
      * plot block makes all of its fields null.
@@ -210,14 +152,20 @@
     fun mapKeyInfo(ad: RealEstatePlotAdDto): KeyInfoModel {
         return KeyInfoModel(
             propertyType = ad.propertyType,
-            floor = ad.size?.floor?.toInt()?.toString(),
-            grossArea = ad.size?.gross?.toInt()?.toString(),
-            primarySize = ad.size?.primary?.toInt()?.toString(),
-            plotArea = ad.plot?.area?.toInt()?.toString(),
+            floor = ad.size?.floor?.toWholeNumberText(),
+            grossArea = ad.size?.gross?.toWholeNumberText(),
+            primarySize = ad.size?.primary?.toWholeNumberText(),
+            plotArea = ad.plot?.area?.toWholeNumberText(),
             plotAreaOwned = ad.plot?.owned,
             plotLeaseholdPoint = ad.plot?.leaseholdPoint,
             plotLeaseholdYear = ad.plot?.leaseholdYear?.toString(),
             plotLeaseholdFee = ad.plot?.leaseholdFee?.toString(),
         )
     }
+
+    /**
+     * The one rule for showing a size: the fraction is cut off, not rounded, and no unit is
+     * added.
+     */
+    private fun Number.toWholeNumberText(): String = toInt().toString()
 }
